The script that drops the backup after an alter is laid out for reading, with each line indented and empty lines left out. That layout also reaches inside quoted text. A string literal or quoted name that spans several lines gets four extra spaces on each continuation line and loses its blank lines, so the script runs with different data from what the statement holds. Quoted text should come through the layout exactly as written. Everything outside quotes, including comments and the BEGIN/END wrapper, should keep the layout it has today.

The fault sits in formatStatement. It joins the collection it receives with StringUtils.generateString, hands the joined text to a StringTokenizer with a newline as the only delimiter, and writes four spaces before each token. The result is pleasant to read, but the method treats every newline as layout. In SQL a newline between a pair of quotes is data, and so are the spaces after it.

Two separate things go wrong inside a quoted value. The indentation is put in front of every continuation line, so the value gains four spaces per line. And StringTokenizer never returns an empty token, so two newlines in a row collapse into one and blank lines in the value vanish. Neither leads to a syntax error, which makes it worse: the script runs and quietly stores or compares something else.

A concrete input shows it. Take one statement that reads EXEC note 'first, then an empty line, then second'. The present code sees two tokens, so it writes BEGIN, then the first token indented, then second' indented, then END. The literal that reaches the server is first, a single newline, four spaces and second. The statement asked for first, two newlines and second.

With the new lines the same input still gives BEGIN and END around it, and the statement still starts after four spaces, but the literal keeps both newlines and second' starts at the beginning of its line. That looks slightly less tidy in the script, and it is the only honest result: any whitespace placed there belongs to the value.

The simplest cure would be to stop indenting altogether, or to indent only the first line of each statement. I don't want that, because it changes the look of every script, including the great majority that hold no multi-line literal. The layout outside quotes is harmless and people may well compare these scripts by eye, so I keep it and only teach the split which newlines it may touch.

Another option is to skip the join and lay out each element of the collection separately. That doesn't help here: a single element can hold a multi-line literal on its own, so the same question returns inside each element. It would also sidestep whatever generateString does between elements, and I would rather leave that helper in charge of the joined text.

So the split becomes a small scan over the joined text. A newline outside quotes ends a line, and empty lines are still discarded, as the tokenizer does. When the scan meets a single or double quote it jumps to just past the matching closing character, so newlines in between stay part of the current line. A doubled quote needs no special case: 'it''s' simply reads as two quoted stretches side by side, with nothing between them that could be split.

Comments need attention, because an apostrophe in one is ordinary prose. Suppose the text is -- don't keep, then DROP TABLE T, then SELECT 'x' on three lines. A scan that knows only quotes would pair the apostrophe in don't with the one before x and leave the DROP line without its indentation. The present code indents all three lines, and so must the new one. The scan therefore remembers where a comment ends and ignores quotes until then, for both the double-dash and the slash-star form.

Inside a comment newlines still split. A block comment over several lines is indented today and its blank lines go away; that alters no data, and I have no reason to change how it looks. This is why the comment branch moves one character at a time instead of jumping to the end as the quote branch does.

Broken or unusual input must not make things worse than they are. A quote that never closes is taken as a plain character, so the remaining lines are split as before. A block comment that never closes runs to the end of the text, which also leaves every remaining newline as a split point. Backslash escapes are not understood, since whether a backslash escapes depends on the server. A literal such as 'it\'s' can then make a later newline count as quoted, but that costs only the indentation of a line outside quotes. Names in square brackets and dollar-quoted bodies keep today's treatment too, and I would leave those for a change that knows the target dialect.

The wrapper rule is easy to change by accident. Today BEGIN and END appear when there is more than one non-empty line, counted by the tokenizer. If I counted the new pieces instead, the example above would be a single piece and would lose its wrapper. That might be valid SQL, but it is a different result that nobody asks for. I keep a StringTokenizer for the count alone, so the decision rests on exactly the same number as now.

The count and the pieces cannot disagree in a harmful way. A piece is added only when it is not empty, and a quoted stretch always carries its two quote characters, so no piece consists of newlines only. No input lines still give an empty string as long as the joined text is empty, and a single line A still gives four spaces and A. The separator goes before every piece but the first, which leaves no trailing newline ahead of END.

The public signatures stay as they are. Several subclasses override renameObject and one overrides generateCreateStatement, and neither hook is involved here: the work is confined to private helpers behind generateDropStatement. Its comment should state the promise about quoted text, because that is what a caller can rely on. The finished text is probably passed on without being cut at newlines again, though that is worth checking where the script is consumed.

A test should pin down the literal with a blank line in the middle, character for character, and a double-quoted name with a newline in it. It should also hold the old layout in place: two plain statements wrapped and indented, one plain statement without a wrapper, an empty line between statements dropped, and the comment with an apostrophe followed by further lines. The unclosed quote deserves a case as well, expecting the same output as today.

@@ -118,7 +118,9 @@
 	/**
 	 * 
 	 * Generates the drop statement to drop the backup that is created as a
-	 * result of executed alter.
+	 * result of executed alter. The statements are indented for reading, but
+	 * text inside single or double quotes is passed on exactly as it stands,
+	 * with its line breaks and blank lines.
 	 * 
 	 * @param operation
 	 *            The specified operation
@@ -160,6 +162,48 @@
 
 	}
 
+	/**
+	 * Returns the index just past the quoted text that opens at the specified
+	 * index. A doubled quote inside the text needs no special care, because it
+	 * reads as the end of one quoted text and the start of the next.
+	 * 
+	 * @param text
+	 *            the statement text
+	 * @param open
+	 *            the index of the opening quote
+	 * @return the index after the closing quote
+	 */
+	private int findQuotedEnd(String text, int open) {
+		int close = text.indexOf(text.charAt(open), open + 1);
+		// A quote that never closes is taken as a plain character, so the lines after it are
+		// still split.
+		return close < 0 ? open + 1 : close + 1;
+	}
+
+	/**
+	 * Returns the index just past the comment that starts at the specified
+	 * index. Line comments end before their newline, and a block comment that
+	 * never closes ends with the text.
+	 * 
+	 * @param text
+	 *            the statement text
+	 * @param index
+	 *            the index to look at
+	 * @return the index after the comment, or the specified index if no comment
+	 *         starts there
+	 */
+	private int findCommentEnd(String text, int index) {
+		if (text.startsWith("--", index)) {
+			int lineEnd = text.indexOf('\n', index);
+			return lineEnd < 0 ? text.length() : lineEnd;
+		}
+		if (text.startsWith("/*", index)) {
+			int close = text.indexOf("*/", index + 2);
+			return close < 0 ? text.length() : close + 2;
+		}
+		return index;
+	}
+
 	private class DropBackup {
 
 		protected DropBackup() {
@@ -167,30 +211,70 @@
 		}
 
 		/**
-		 * Joins the lines, splits them on newlines and indents each piece by four spaces. Empty
-		 * lines are dropped by the tokenizer. Only text with more than one line gets a BEGIN/END
-		 * wrapper. For example, lines A and B give "BEGIN\n    A\n    B\nEND", a single line A
-		 * gives "    A", and no lines give an empty string.
+		 * Joins the lines, splits them on the newlines outside quotes and indents each piece by
+		 * four spaces. Empty lines outside quotes are dropped. Quoted text is data, so its
+		 * newlines and blank lines stay and nothing is put in front of its continuation lines.
+		 * Only text with more than one non-empty line, quoted or not, gets a BEGIN/END wrapper.
+		 * For example, lines A and B give "BEGIN\n    A\n    B\nEND", a single line A gives
+		 * "    A", and no lines give an empty string.
 		 */
 		private String formatStatement(Collection<String> lines) {
-			StringTokenizer st = new StringTokenizer(StringUtils
-					.generateString(lines, true), "\n");
+			String text = StringUtils.generateString(lines, true);
 			StringBuffer sb = new StringBuffer();
-			int size = st.countTokens();
+			// The tokenizer only counts the non-empty lines for the wrapper. It knows nothing of
+			// quotes, so it must not be used to split the text.
+			int size = new StringTokenizer(text, "\n").countTokens();
 			if (size > 1) {
 				sb.append("BEGIN\n");
 			}
-			while (st.hasMoreTokens()) {
-				sb.append("    ");
-				sb.append(st.nextToken());
-				if (st.hasMoreTokens()) {
+			boolean first = true;
+			for (String piece : splitLines(text)) {
+				if (!first) {
 					sb.append("\n");
 				}
+				sb.append("    ");
+				sb.append(piece);
+				first = false;
 			}
 			if (size > 1) {
 				sb.append("\nEND");
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Splits the text on the newlines outside quotes and leaves out empty lines. Quotes
+		 * inside comments do not count, so an apostrophe in a comment does not hide the newlines
+		 * after it.
+		 */
+		private Collection<String> splitLines(String text) {
+			Collection<String> pieces = new LinkedList<String>();
+			int start = 0;
+			int pos = 0;
+			int commentEnd = 0;
+			while (pos < text.length()) {
+				char current = text.charAt(pos);
+				if (current == '\n') {
+					addPiece(pieces, text.substring(start, pos));
+					pos++;
+					start = pos;
+				} else if (pos < commentEnd) {
+					pos++;
+				} else if (current == '\'' || current == '"') {
+					pos = findQuotedEnd(text, pos);
+				} else {
+					commentEnd = findCommentEnd(text, pos);
+					pos++;
+				}
+			}
+			addPiece(pieces, text.substring(start));
+			return pieces;
+		}
+
+		private void addPiece(Collection<String> pieces, String piece) {
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
 		}
 
 		/**
